With a screen reader, one product entry of the wide card reads poorly. The entry as a whole is the click target, but the reader is left to piece it together from its inner views. The product name can be read twice, once from the image description and once from the name text. The sold-out badge carries no description, so a sold-out product sounds exactly like one that can be bought. Each entry should be announced as one unit: the name once, the price with its unit, and whether it is sold out. A recycled entry must never keep describing the product it showed before.

The item view registers itself as its own click listener in `init`, so the whole entry is the target a user activates. Everything spoken about it comes from its children. In `onBind` the image gets a content description equal to `goodsNm` (or an empty string), the name text view gets the same `goodsNm`, and the price and unit views get the price and a visibility toggle. The sold-out badge and dim are shown or hidden, but neither gets any description. A screen reader typically builds the label of a clickable parent with no description of its own by concatenating its children. That gives the name from the image, the name again from the text view, then the price and unit. There is nothing at all for the sold-out badge, which is only an image.

So the cause is simple. The item never says what it is; it lets the framework guess from its parts, and the parts are redundant in one place and silent in another. Sold-out state is the most important piece of information here for someone who cannot see the dim overlay, and it is exactly the piece that is lost.

My plan is to give the item itself one description that is built in `onBind` from the bound data. The inner views are marked as not important for accessibility in `init`, so the reader focuses the entry as a single unit and uses only that description. I hide each of the six child views through a small static helper that checks for null. That check matters because `ivSoldout` and `soldOutDim` can really be null: the existing sold-out code already tests for that, since a layout may lack those ids.

I considered the alternative the code itself suggests, which is to keep the children readable and just give `ivSoldout` a content description. That would announce sold-out, but the doubled name would stay. Focus order would also stay dependent on the layout, and the badge would only be read when the view exists and is visible. Removing the image description instead would break nothing visible, but it changes existing behaviour that a comment in `onBind` explicitly promises, namely that the image description is always set. I leave that line alone; once the image is not important for accessibility, its description is simply not what gets spoken for the item.

The description is assembled by a private builder from three parts, each skipped when empty so no stray separators are read. The first is the name as already normalised for the text view. Next comes `prdBean.benefitPrc` followed directly by whatever text the unit label holds, but only when a price is present. That mirrors the existing rule that the unit is shown only together with a price. The last part is a sold-out word when the entry is sold out. Parts are joined with a comma and a space. For the sold-out word I use a Korean literal held in a private constant, since this view has no string resource for it available and the file already speaks of sold-out handling in Korean.

To keep the visible state and the spoken state from drifting apart, I compute the sold-out condition once into a local boolean, using the same test as today: not empty and equal to "Y" ignoring case. Both `setVisibility` calls then use that boolean. The description uses the same boolean, and it does so outside the null check on the two views. A sold-out product is therefore announced as sold out even in a layout that has no badge or dim to show it. I think that is right: the data says it cannot be bought, and a user who cannot see should hear it. I adjust the comment over that block so it no longer implies the state is applied only when both views exist.

Recycling is the other concern. `onBind` swallows any exception and only logs it. If it failed partway through for a reused view, a description left over from the previous entry would keep announcing the wrong product. So `onBind` clears the item's content description before the try block. On a successful bind it is then set from the new entry. On a failed bind it stays empty instead of stale. The visible views can still be stale in that case, but that is existing behaviour I am not changing.

Take an entry with `goodsNm` "Knit Top", `benefitPrc` "12,900", `isSoldout` "Y", and a unit label that reads 원. Today the reader would likely say "Knit Top, Knit Top, 12,900, 원" with nothing about availability. With the new lines the item's description is "Knit Top, 12,900원, 품절", and the children are skipped. Now take `goodsNm` null, `benefitPrc` empty and `isSoldout` null. The name becomes an empty string, the price part is skipped because there is no price, and sold-out is false. The description is the empty string, so the only remaining announcement is that it is a button. Today that case would likely read nothing meaningful either, so no ground is lost.

Nothing a caller passes changes. `onBind` still takes the same object and casts it the same way. Clicks still go through `onClick` unchanged, using the parent bean's URL exactly as before. The view's visual output is identical: same texts, same visibility rules, same image loading. The registration under the name `c_prd_list_item` that the wide card uses stays valid, because no public or protected name is touched. The class comment at the top describes what `onBind` fills in, so I extend it to mention the single spoken description.

A test should pin down a few cases. A sold-out entry produces a description ending in the sold-out word, whether or not the badge views exist. A missing price drops both the price and the unit from the description. A missing name does not leave a leading separator. After a bind with an object that is not a `goods_list`, the description is empty rather than the previous entry's. It would also be worth checking that after `init` each child that exists reports that it is not important for accessibility, so the entry is focused as one node.

One detail to keep in mind: the unit text is read from the label itself rather than hard-coded, so whatever the layout puts there is what gets spoken. If a layout ever left that label empty, the price would simply be read without a unit, which is harmless.

@@ -1,6 +1,8 @@
 /*
  * Renders one goods entry of the wide product card. onBind fills the image, name, price and
- * sold-out state from a goods_list entry. A click logs the tracking string and opens the goodsUrl
+ * sold-out state from a goods_list entry, and gives the whole entry a single spoken description
+ * (name, price with unit, sold-out) so screen readers treat it as one unit instead of reading its
+ * inner views one by one. A click logs the tracking string and opens the goodsUrl
  * of the entry's parentBean. c_prd_wide's onBind assigns that parentBean before handing the list
  * to its adapter, so clicks depend on the entry having come through that path.
  */
@@ -27,6 +29,9 @@
 import app.res2.LayoutRes;
 
 public class c_prd_list_item extends ItemBaseView implements View.OnClickListener {
+
+    // Spoken after the name and price when the entry is sold out.
+    private static final String SOLDOUT_DESCRIPTION = "품절";
 
     private c_prd_wide_bean.goods_list prdBean;
     private c_prd_wide_bean parentBean;
@@ -60,10 +65,22 @@
         tvGoodsBenefitPrcUnit = findViewById(IdRes.benefitPrcUnit);
 
         setOnClickListener(this);
+
+        // The entry is the click target, so it is also the only accessibility node. The inner
+        // views are skipped by screen readers and the entry's own description is read instead.
+        hideFromAccessibility(ivGoods);
+        hideFromAccessibility(ivSoldout);
+        hideFromAccessibility(soldOutDim);
+        hideFromAccessibility(tvGoodsNm);
+        hideFromAccessibility(tvGoodsBenefitPrc);
+        hideFromAccessibility(tvGoodsBenefitPrcUnit);
     }
 
     @Override
     protected void onBind(Object obj) {
+
+        // A recycled view must not keep announcing the previously bound entry if binding fails.
+        setContentDescription(null);
 
         try {
             prdBean = (c_prd_wide_bean.goods_list) obj;
@@ -84,14 +101,20 @@
                 tvGoodsBenefitPrcUnit.setVisibility(GONE);
             }
 
+            // An isSoldout of "Y" or "y" means sold out; null, empty or any other value does not.
+            boolean isSoldout = !TextUtils.isEmpty(prdBean.isSoldout) && prdBean.isSoldout.equalsIgnoreCase("Y");
+
             // findViewById returns null when the inflated layout has no view with that id, so the
-            // sold-out state is applied only when both views exist. An isSoldout of "Y" or "y"
-            // shows both the badge and the dim; null, empty or any other value hides them.
+            // badge and the dim are shown only when both views exist. The spoken description below
+            // still reports a sold-out entry even when the layout has no views to show it.
             if(ivSoldout != null && soldOutDim != null) {
                 // 품절 처리
-                ivSoldout.setVisibility(!TextUtils.isEmpty(prdBean.isSoldout) && prdBean.isSoldout.equalsIgnoreCase("Y") ? VISIBLE : GONE);
-                soldOutDim.setVisibility(!TextUtils.isEmpty(prdBean.isSoldout) && prdBean.isSoldout.equalsIgnoreCase("Y") ? VISIBLE : GONE);
+                ivSoldout.setVisibility(isSoldout ? VISIBLE : GONE);
+                soldOutDim.setVisibility(isSoldout ? VISIBLE : GONE);
             }
+
+            setContentDescription(buildAccessibilityDescription(
+                    TextUtils.isEmpty(prdBean.goodsNm) ? "" : prdBean.goodsNm, prdBean.benefitPrc, isSoldout));
 
         } catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
@@ -105,4 +128,39 @@
         // the product data.
         EventUtil.openUrl(getContext(), prdBean.parentBean.goodsUrl, prdBean.parentBean);
     }
+
+    /**
+     * Builds the single description spoken for the whole entry: the name, then the price followed
+     * by the unit label's text, then the sold-out state. Empty parts are skipped so no stray
+     * separators are read; the unit is only added together with a price, as on screen.
+     */
+    private String buildAccessibilityDescription(String goodsNm, String benefitPrc, boolean isSoldout) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(goodsNm)) {
+            sb.append(goodsNm);
+        }
+        if (!TextUtils.isEmpty(benefitPrc)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(benefitPrc);
+            CharSequence unit = tvGoodsBenefitPrcUnit.getText();
+            if (!TextUtils.isEmpty(unit)) {
+                sb.append(unit);
+            }
+        }
+        if (isSoldout) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(SOLDOUT_DESCRIPTION);
+        }
+        return sb.toString();
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view != null) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
